Every image operation in ImageDataSourceImpl writes out a complete DeQuery callback, although each one acts on only a single success hook and onError. The empty hooks and the repeated error handling hide what an operation really does, and nothing stops the copies from drifting apart. Please restructure the class so that failure handling and ignored hooks are written once and each operation shows only its own success path and failure answer. Looking up a document by id should also have the same shape as the other operations. Callers must keep getting the answers they get today.

The class reaches the database through DeQuery, and each of its four queries passes an anonymous DeQuery.CbModelCallback for CbImageDocument. Every one of those objects implements onError, onResponse and onResponseId, and the one in getAttachment adds onAttachmentReceived. Only two hooks do any work in each object: onError and the one hook that carries the success.

The success hook differs between operations, and that is the fact a reader needs most. saveImageDocument succeeds in onResponse, deleteImageDocument in onResponseId, getAttachment in onAttachmentReceived, and getImageDocumentById in onResponse. Today that information sits among empty overrides. In deleteImageDocument, for instance, an onResponse with an empty body comes first, so I have to read past it before I learn that onResponseId is where true is reported.

The failure side is the same idea written four times. Each onError ignores errorCode and errorMessage and passes one fixed answer to res: null for the two reads, false for save and delete. The copies agree at the moment, but only because each was written with care. If the treatment of errors ever changes, four places have to change together.

I therefore want one private abstract class, ImageCallback, that implements DeQuery.CbModelCallback for CbImageDocument. It takes the failure answer as an onFailure function, calls it from onError, and gives onResponse and onResponseId empty bodies. Each operation then extends it with an anonymous object and overrides only its success hook. Since the class is private and nested, the public surface of ImageDataSourceImpl does not grow.

I considered a concrete class that takes one optional lambda per hook. It would have to override onAttachmentReceived as well, and that is not neutral. The callbacks for save, delete and document lookup do not implement that hook today, so the interface must supply a default body for it. Replacing that default with my own empty body could change something. With an abstract base I can leave onAttachmentReceived alone: getAttachment overrides it as before, and the other three keep the interface's default.

I also considered giving the base class the res function together with a failure value. The types get in the way, because res takes a ByteArray?, a CbImageDocument? or a Boolean, and in deleteImageDocument the function itself may be null. A type parameter and a nullable function would cover all of this, but a plain onFailure of type () -> Unit is simpler. Each operation writes its own answer in that lambda, and delete can keep its safe call there.

I want onError to be final in the base class. The point of the base is that failure has one route, and an operation that overrode onError would bring back the spread I am removing. The two empty hooks must stay open, because save and document lookup need onResponse and delete needs onResponseId.

getImageDocumentById needs slightly more than the others. It builds docCallback first, then runs the query inside docId?.let and uses the elvis operator to call res(null) when the id is null. The elvis operator tests the result of the whole let expression, which is whatever get returns, and not only whether docId is null. get probably returns Unit, in which case the two tests agree, but the code should not lean on that.

An if on docId == null with an else branch says exactly what is meant, and the callback can then sit in the query call as it does in the other operations. The null check has to remain a null check. The existing comment says that a blank id is still queried here, unlike in getImage, so switching to isNullOrBlank would change a result. The comment stays true and stays in place.

A failing save shows that the error path is preserved. Suppose DeQuery calls onError(500, "write failed") for a save. Under the present code the anonymous onError runs res(false). Under the new code the inherited onError calls onFailure, which runs res(false). The caller gets a single false in both cases, and neither version uses the code or the message. On success, onResponse still runs res(true).

Document lookup has two cases worth tracing. With docId null, the present code skips the let block and reaches res(null); the new code takes the first branch and also calls res(null), with no query in either version. With docId "img-1", both versions call get with "img-1" and hand the model to res from onResponse. With docId "" the query still runs, because an empty string is not null.

In deleteImageDocument, res is optional, so both calls to it have to remain safe calls. The failure lambda becomes res?.invoke(false), and the success hook keeps res?.invoke(true) and its log line as they stand. When res is null, an error still does nothing visible and a successful deletion still writes the log message. The nullable docId goes to delete exactly as before.

For getAttachment, the bytes of the first blob still go to res, and an empty list still gives null. The comment above that query says res runs only when onAttachmentReceived or onError fires. That remains accurate, because the inherited onResponse and onResponseId do nothing. The header comment does need new wording, since it says that each operation builds its own callback and leaves unused hooks empty; both of those now belong to the shared base. CouchbaseDataSource creates this class as ImageDataSourceImpl(cbHelper), and because the constructor keeps its shape, that line is unaffected.

Tests should pin down the mapping from hooks to answers, since that is what this restructuring could break. For each operation, a test should fire onError and expect null or false exactly once, then fire the success hook and expect the value or true. It should also fire the ignored hooks and expect no call to res: onResponse during a delete, onResponseId during a save, and either of them during an attachment read. For document lookup, one case should check that a null id answers null without a query, and another that a blank id does reach the query. A delete with a null res should complete quietly on both outcomes.

@@ -2,9 +2,10 @@
  * Reads, saves and deletes image documents and their attachments through DeQuery on the given
  * CbHelper, giving results to callbacks rather than return values. getImage settles which
  * attachment to read, falling back to the name stored on the image document, then hands off to
- * getAttachment for the bytes. Each operation builds its own DeQuery callback that turns success
- * into a value or true and onError into null or false. Hooks an operation does not use are left
- * empty. BaseDataSource behaviour is delegated to a BaseDataSourceImpl instance.
+ * getAttachment for the bytes. Each operation extends ImageCallback, overriding only the hook that
+ * carries its success and naming the null or false that answers onError. Hooks an operation does
+ * not use are left empty in ImageCallback. BaseDataSource behaviour is delegated to a
+ * BaseDataSourceImpl instance.
  */
 package com.torrivo.data.datasources.impl.local
 
@@ -21,6 +22,26 @@
 class ImageDataSourceImpl(
     private val cbHelper: CbHelper
 ) : ImageDataSource, BaseDataSource by BaseDataSourceImpl() {
+
+    /**
+     * Base of the DeQuery callbacks in this class. Every error ends in [onFailure], whatever its
+     * code or message. onResponse and onResponseId do nothing here, so an operation overrides only
+     * the hook that carries its result. onAttachmentReceived is left to the interface's default.
+     */
+    private abstract class ImageCallback(
+        private val onFailure: () -> Unit
+    ) : DeQuery.CbModelCallback<CbImageDocument> {
+
+        final override fun onError(errorCode: Int, errorMessage: String) {
+            onFailure()
+        }
+
+        override fun onResponse(model: CbImageDocument) {
+        }
+
+        override fun onResponseId(id: String) {
+        }
+    }
 
     override fun getImage(
         docId: String?,
@@ -58,20 +79,10 @@
                 CbImageDocument::class.java,
                 docId,
                 attachmentName,
-                object : DeQuery.CbModelCallback<CbImageDocument> {
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        res(null)
-                    }
-
-                    override fun onResponse(model: CbImageDocument) {
-                    }
-
+                object : ImageCallback(onFailure = { res(null) }) {
                     override fun onAttachmentReceived(byteArray: List<CbBlob>) {
                         // Only the first blob's bytes are passed on; an empty list gives null.
                         res(byteArray.firstOrNull()?.data)
-                    }
-
-                    override fun onResponseId(id: String) {
                     }
                 })
     }
@@ -81,16 +92,9 @@
         res: (Boolean) -> Unit
     ) {
         DeQuery.from(cbHelper)
-            .save(CbImageDocument::class.java, imageDoc, object : DeQuery.CbModelCallback<CbImageDocument> {
+            .save(CbImageDocument::class.java, imageDoc, object : ImageCallback(onFailure = { res(false) }) {
                 override fun onResponse(model: CbImageDocument) {
                     res(true)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    res(false)
-                }
-
-                override fun onResponseId(id: String) {
                 }
             })
     }
@@ -100,18 +104,10 @@
         res: ((Boolean) -> Unit)?
     ) {
         DeQuery.from(cbHelper)
-            .delete(CbImageDocument::class.java, docId, object : DeQuery.CbModelCallback<CbImageDocument> {
-                override fun onResponse(model: CbImageDocument) {
-
-                }
-
+            .delete(CbImageDocument::class.java, docId, object : ImageCallback(onFailure = { res?.invoke(false) }) {
                 override fun onResponseId(id: String) {
                     res?.invoke(true)
                     Log.d(TAG, "Deleted Image Document Successfully, deleted document Id:$id")
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    res?.invoke(false)
                 }
             })
     }
@@ -120,23 +116,17 @@
         docId: String?,
         res: (CbImageDocument?) -> Unit
     ) {
-        val docCallback = object : DeQuery.CbModelCallback<CbImageDocument> {
-            override fun onResponse(model: CbImageDocument) {
-                res(model)
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String) {
-                res(null)
-            }
-
-            override fun onResponseId(id: String) {
-            }
-        }
         // Only a null id short-circuits to null here; a blank id is still queried, unlike in
         // getImage.
-        docId?.let {
+        if (docId == null) {
+            res(null)
+        } else {
             DeQuery.from(cbHelper)
-                .get(CbImageDocument::class.java, it, docCallback)
-        } ?: res(null)
+                .get(CbImageDocument::class.java, docId, object : ImageCallback(onFailure = { res(null) }) {
+                    override fun onResponse(model: CbImageDocument) {
+                        res(model)
+                    }
+                })
+        }
     }
 }
